When the flash test rig goes wrong, the failures say little about why. If the app never starts s1 within the 5 s wait in start, the rig carries on anyway, and the test later dies on a null s1.mostCurrent far from the cause. The hang-up check in hangUp fails as a bare assertion with no message. ringer trusts the audio service to accept the mode it is given. Each of these should fail at the point of the problem, with a message that says what went wrong, so broken flash tests can be diagnosed without a debugger.

start launches the app in a new Host and then calls host.until with a condition that s1.mostCurrent is not null and a 5000 ms limit. until returns a boolean, and hangUp and blinking both use it as one, but start throws that result away. If the app never starts s1, for example because the camera setup for a given hardware level sends it down a path that crashes, start still goes on to battery(50) and the on/off lengths. The failure then shows up somewhere else: in whatever the test does next, or in a lambda that dereferences s1.mostCurrent. The stack trace points at a NullPointerException in the rig instead of at the launch that failed.

hangUp has the opposite problem. It does check the result of until, through assertTrue, but with no message. When the flash thread outlives the hang-up, the report is a bare AssertionError. It says nothing about which thread is alive or whether the torch was still being switched on, which is exactly what someone chasing a stuck flash loop needs to know.

ringer calls AudioManager.setRingerMode and returns. The Robolectric audio shadow probably drops modes it does not consider valid, so a wrong constant would leave the ringer wherever it was before. A test that expects silent or vibrate behaviour would then fail on a flash assertion with no hint that the ringer was never set.

For start, I wrap the existing wait in assertTrue with a message. The message names s1, the 5 s limit and the hardware level passed in, since that level is the input that differs between launches: FlashServiceTest passes LEGACY and FULL, NotificationListenerTest FULL. Today, if s1 never appears, the wait gives false, start continues, and the failure is a null dereference elsewhere. With the new lines, with hardwareLevel at INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, the failure happens inside start and reads "s1 was not started within 5 s of launch (hardware level 2)". I keep the 5000 limit and the condition exactly as they are. I also reword the comment above it so it says the rig now fails there.

For hangUp, assertTrue with a fixed message would be enough, but a message that includes the thread is more useful. It only needs building when the wait fails, so I use an if and call fail. The text says the flash thread is still alive 2 s after the hang-up. It includes s1.mostCurrent.outThread, whose Thread toString shows name, priority and group, and the current value of ons, the torch-on count. The lambda has already dereferenced s1.mostCurrent by then, and the outer guard only enters when it is non-null, so reading it again in the failure branch adds no new null risk. fail throws the same AssertionError that assertTrue did, so the @After still fails the test in the same cases and only the message changes.

For ringer, I keep a reference to the AudioManager, set the mode, and assertEquals that getRingerMode now returns it, with a message naming the requested mode. The suites pass RINGER_MODE_VIBRATE, RINGER_MODE_NORMAL and RINGER_MODE_SILENT, which are all valid, so those calls should still pass. A value outside that set now fails at ringer instead of silently doing nothing.

The imports need assertEquals and fail next to the existing static assertTrue. Nothing else in the rig calls new API. send, battery, call and blinking keep their signatures and behaviour; blinking returns a boolean that callers feed to assertTrue and assertFalse themselves, so I do not give it a message.

Edge cases: FlashServiceTest calls hangUp directly and then start again with FULL. The new assertion in start behaves the same on that second launch, because it only looks at s1.mostCurrent after host.launch. When start never ran, or s1 is already gone, hangUp is still skipped by its unchanged guard. A check worth adding to the suites later is a test that passes a bogus ringer mode and expects the AssertionError from ringer. It would pin down that the rig, not the flash logic, reports a ringer mode that was never applied.

@@ -22,7 +22,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone for the flash tests: a back camera with a torch, the app started with 50 % battery. */
@@ -53,8 +55,10 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         host = new Host();
         host.launch();
-        // s1 is started by the app itself, so the test waits up to 5 s of real time for it.
-        host.until(() -> s1.mostCurrent != null, 5000);
+        // s1 is started by the app itself, so the test waits up to 5 s of real time for it and
+        // fails right here, naming the hardware level, rather than later on a null s1.mostCurrent.
+        assertTrue("s1 was not started within 5 s of launch (hardware level " + hardwareLevel + ")",
+                host.until(() -> s1.mostCurrent != null, 5000));
         // At 50 % the low-battery rule does not block flashes; FlashServiceTest finds the limit
         // between 15 and 16 %.
         battery(50);
@@ -68,8 +72,12 @@
         // Skipped when start never ran or s1 is already gone.
         if (host != null && s1.mostCurrent != null) {
             call("IDLE");
-            // The test fails if the flash thread is still alive 2 s after the hang-up.
-            assertTrue(host.until(() -> s1.mostCurrent.outThread == null || !s1.mostCurrent.outThread.isAlive(), 2000));
+            // The test fails if the flash thread is still alive 2 s after the hang-up; the message
+            // names the thread and how many torch-ons were counted so far.
+            if (!host.until(() -> s1.mostCurrent.outThread == null || !s1.mostCurrent.outThread.isAlive(), 2000)) {
+                fail("flash thread " + s1.mostCurrent.outThread + " still alive 2 s after the hang-up ("
+                        + ons.get() + " torch-ons so far)");
+            }
         }
     }
 
@@ -89,7 +97,10 @@
     }
 
     void ringer(int mode) {
-        app.getSystemService(AudioManager.class).setRingerMode(mode);
+        AudioManager am = app.getSystemService(AudioManager.class);
+        am.setRingerMode(mode);
+        // An invalid mode is dropped by the audio service, which would leave the old mode in place.
+        assertEquals("ringer mode " + mode + " was not applied", mode, am.getRingerMode());
     }
 
     /** The torch goes on at least twice more within 600 ms. */
